The save tests only ever save into an empty slot. Nothing checks what happens when a slot that already holds a game is saved again. A game that was continued, played on, and then saved and quit should replace what is in its slot. It should not leave the old bytes, take another record, or change the slot mask. Continuing afterwards should bring back the later game.

If this goes wrong, players lose progress without any sign of it. I would like a test that pins this behaviour down. Continuing a slot should also be one shared step, so the tests do not each spell it out.

Today every save in these tests lands in a slot that starts out absent. saveAndQuitWritesTheGameToItsSlotAndReturnsToTheMenus and continueRestoresTheSavedGameAfterANewStart each save a vs-computer game once, into record 2. eachModeHasItsSlotAndItsBit calls saveSlot for slots 2, 3 and 0, one time each. So no test saves over a slot that already holds a game. A save that appends, skips writing because the slot bit is already set, or keeps the first bytes would pass every current case.

That is the realistic failure for a continued game. The player continues, plays some rounds, saves again, and expects Continue to give back the later state.

The scenario I want uses only steps the file already has. First: start, go to the main menu, start a vs-computer game, and call saveAndQuit. That leaves menu 0 open with record 2 written. I keep those bytes as the first save.

Next I open menu 4 from the main menu with MenuSteps.open(4, 4) and continue entry 0. Then playSomeRounds moves the round, the stats, the research and the first unit away from a fresh game's values. I take a game() snapshot and call saveAndQuit again.

After that second save I check four things:
- savedSlotMask is still 1.
- Byte 2 of record 1 is still 1.
- Records 3 and 4 are still null.
- Record 2 no longer equals the first bytes.

Finally I open menu 4 again, continue entry 0, and compare game() with the snapshot. The snapshot comparison is the real proof that the replacement holds the later game. The byte inequality is there so that a failure points straight at "the record was not rewritten" rather than at a field mismatch.

For an example, take roundCount. playSomeRounds sets it to 6. A fresh game presumably has some other value, since continueRestores resets it to 0 to mimic a new VM. Suppose the second save were silently dropped. The continue would then load the first game, and the "roundCount=…" entry of game() would differ from "roundCount=6". Under correct behaviour both snapshots read "roundCount=6". Record 2 differs from the first bytes because at least that value and the changed unit row are saved.

Continuing a slot is "select the entry, press FIRE, and wait until state 4 so the load has finished". I pull that into a helper that takes the entry number. The new test needs it twice, and continueRestoresTheSavedGameAfterANewStart already spells out the same select-then-press-until-state-4 pair. That test keeps its own open(4, 4) and its empty-slot check on entry 1. Only its final select(0)/press pair becomes the helper, with the same wait condition, so its behaviour does not change.

The helper deliberately leaves out opening menu 4. continueRestores must select entry 1 and press FIRE in between, so opening belongs at the call site.

I do not restart the midlet between the two saves. The restart path is already covered by continueRestoresTheSavedGameAfterANewStart. Staying in one run also keeps the settings from being reread, so savedSlotMask and byte 2 of record 1 show what the second save itself wrote.

One edge case: playSomeRounds uses units().get(0). It must run after the continue has reached state 4, when the loaded level has units. The helper's wait guarantees that.

The @After hook still stops the midlet, since the test ends in state 4 with a GameMidlet in place. No new imports are needed: Arrays, List, assertFalse and assertNull are already imported.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void saveAndQuitAgainReplacesTheSlotWithTheLaterGame() throws Exception {
+        MenuSteps.start();
+        MenuSteps.toMainMenu();
+        MenuSteps.newGameVsComputer();
+        saveAndQuit();
+        byte[] first = MenuSteps.record(2);
+        // Save & quit leaves the main menu open, so Continue can be reached from there. Playing on
+        // after the continue gives a game that differs from the one in record 2.
+        MenuSteps.open(4, 4);
+        continueEntry(0);
+        playSomeRounds();
+        List<Object> game = game();
+        saveAndQuit();
+        // The second save rewrites record 2 instead of taking another record, and the mask still
+        // holds bit 0 alone, also in the third byte of the settings record.
+        assertEquals(1, MenuSteps.intField("savedSlotMask"));
+        assertFalse("record 2 holds the later game", Arrays.equals(first, MenuSteps.record(2)));
+        assertNull(MenuSteps.record(3));
+        assertNull(MenuSteps.record(4));
+        assertEquals(1, MenuSteps.record(1)[2]);
+        // Continue now brings back the later game, not the first one.
+        MenuSteps.open(4, 4);
+        continueEntry(0);
+        assertEquals(game, game());
+    }
+
+    @Test
     public void continueRestoresTheSavedGameAfterANewStart() throws Exception {
         MenuSteps.start();
         MenuSteps.toMainMenu();
@@ -100,10 +127,9 @@
         // remain.
         assertEquals(2, MenuSteps.state());
         assertEquals(4, MenuSteps.menu());
-        MenuSteps.select(0);
-        // Entry 0 continues the vs-computer slot. The test waits for state 4 before taking the
-        // snapshot so that the load has finished.
-        MenuSteps.press(MenuSteps.FIRE, () -> MenuSteps.state() == 4);
+        // Entry 0 continues the vs-computer slot; continueEntry waits for state 4, so the load has
+        // finished before the snapshot is taken.
+        continueEntry(0);
         assertEquals(0, MenuSteps.intField("gameMode"));
         // Every field reset above must equal its value at save time, so each one was read back
         // from record 2.
@@ -272,6 +298,15 @@
         MenuSteps.press(MenuSteps.FIRE, () -> MenuSteps.menu() == 0);
     }
 
+    /**
+     * With menu 4 open, continues the slot of the given entry (0 is vs-computer, 1 two-player) and
+     * waits for state 4, the game, so that the load has finished.
+     */
+    private static void continueEntry(int entry) throws Exception {
+        MenuSteps.select(entry);
+        MenuSteps.press(MenuSteps.FIRE, () -> MenuSteps.state() == 4);
+    }
+
     /** Gives the game what some rounds of play would: a later round, income, research, losses. */
     private static void playSomeRounds() throws Exception {
         // Each change moves a field away from a new game's value, so a save or load that drops any
